Restoring a ticket from a Parcel can silently produce wrong data. If the reader drifts out of step with what was written, or the data ends early, a negative list count becomes an empty list, a null flag of 5 counts as present, and missing values turn into null, zero or empty lists. Reading such a parcel should instead fail with Android's ParcelFormatException, and the message should say which part of the ticket was wrong. Correctly written parcels must restore exactly as today, the written format must not change, and the handling of a null id or signature should stay as it is.

The reading side of TicketsDTO depends entirely on position. The file comment says that each list goes out as a count followed by its elements, and that each nullable field is preceded by a flag, 0 for null and 1 for present. It also says that reading works only if the element creators consume exactly what was written. createFromParcel relies on that rule but never checks it, so a broken rule does not show up as an error. It shows up as a ticket with wrong contents.

There are three separate causes. First, the counts for segments, proposals and badges go straight into an `until` range, and a range such as 0 until -1 is simply empty. Second, both flags are tested with `!= 0`, although only 0 and 1 are legal values. Third, Parcel.readInt does not throw at the end of the data. It returns 0, which is a perfectly legal count and a perfectly legal flag, so running out of data looks the same as an empty list or a null field.

The position field gives the clearest example. A position of 5 is stored as the flag 1 and then the value 5. Suppose that the creator of the last badge reads one int too many and so swallows the flag. The present code then reads 5 as the flag, treats it as present, and calls readInt again. If the ticket is the last thing in the parcel, that call returns 0, so the ticket comes back with position 0 instead of 5, and nothing reports it. With the new check, the flag 5 is rejected at once and the message contains both the field name and the value.

A second example is a parcel that ends right after the signature. Today the badges flag reads as 0 and the position flag reads as 0, so the result is a ticket with null badges and null position, which is a legitimate state for a ticket. After the change, reading the badges flag finds no data left and throws ParcelFormatException. A segments count of -1 behaves in a similar way: today it gives an empty segments list and reading carries on from there, while the new code stops at the count.

I want the checks in the reader and not in the format. A marker or a byte length before each element would detect more kinds of drift, but it would change what is written, and the task rules that out. The existing layout already has enough redundancy to be useful, because a count can never be negative and a flag can have only two values. Checking these facts costs a comparison per read and leaves every valid parcel readable.

The three list reads and the two flag reads need the same rules, so I put those rules into small private functions in the companion object. readCount handles the counts, readPresence handles the flags, and both call requireData first. Writing the conditions out in createFromParcel would bury the read order, which is the thing that a maintainer most needs to see there. The loops stay where they are, so the sequence of fields can still be read from top to bottom.

I also call requireData before each element. Without it, a positive but wrong count such as 3 with only one record left would hand an exhausted parcel to the element creator, and what happens then depends on that creator. The check cannot reject a valid ticket. In a complete parcel, the position flag always comes after every list, so at least one int remains whenever an element is about to be read. This holds even for an element type that writes nothing.

For the exception type I choose ParcelFormatException, which lives in android.os next to Parcel and describes exactly this situation. It is an unchecked exception, so the signature of createFromParcel does not change and existing calls still compile. I leave the `!!` on the id and the signature alone. A null there already fails immediately, so it is not part of the silent misreading, and changing its exception type would be a separate decision.

Callers do see one difference. DirectFlightsDTO rebuilds a ticket through this same creator, so a damaged ticket inside it now raises the exception there instead of being passed on with wrong fields. I think that is the right outcome, because later reads from the same parcel would start from the wrong place anyway. A correctly written parcel takes the same path as before, with the same reads in the same order.

The checks have limits. When other data follows the ticket in the same parcel, requireData cannot tell that the reader has run past the ticket, because it only sees that some bytes remain. Drift that happens to land on a 0 or a 1 also passes the flag check. The new code therefore narrows the silent cases and does not remove them all. The position value itself stays unrestricted, since any int may be a legitimate position, and I only require that data is left for it.

Two comments need attention. The one above the position read says that the value is read when the flag is nonzero, which would no longer describe the condition, so it has to say that the flag is 1. The file comment should also state what happens when the reader and the writer disagree, because that is now part of the contract of this class.

Tests should pin down both sides. Round trips should cover null badges, empty badges, a null position and a position of 5, and each should restore an equal ticket. Handwritten parcels should then cover a segments count of -1, a badges flag of 2, a position flag of 5, and data that ends after the signature or directly after a position flag of 1. Each of these should throw ParcelFormatException. They can use zero counts for the segments and proposals where possible, so that they do not depend on the element types.

@@ -3,11 +3,14 @@
  * fixed order that createFromParcel must read back in exactly the same sequence. Each list goes
  * out as a count followed by each element's own parcel form, and each nullable field is preceded
  * by an int flag, 0 for null and 1 for present. Reading works only if the element types' creators
- * consume exactly what their writeToParcel wrote.
+ * consume exactly what their writeToParcel wrote. When the two disagree, a negative count, a flag
+ * other than 0 or 1, or data that ends before a count, flag, element or position is reported with
+ * a ParcelFormatException, so that a misread parcel does not pass for a valid ticket.
  */
 package com.welvono.sdk.internal.domain.flights
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class TicketsDTO(
@@ -66,34 +69,40 @@
             // non-null string.
             val id = parcel.readString()!!
 
-            val segmentsSize = parcel.readInt()
+            val segmentsSize = readCount(parcel, "segments")
             val segments = arrayListOf<TicketSegmentsDTO>()
             for (i in 0 until segmentsSize) {
+                // A complete parcel always has the position flag after the lists, so some data is
+                // left before every element, whatever the element itself writes.
+                requireData(parcel, "segments[$i]")
                 // Each creator call advances the parcel past one segment, so this loop must run in
                 // the order the segments were written.
                 segments.add(i, TicketSegmentsDTO.CREATOR.createFromParcel(parcel))
             }
 
-            val proposalsSize = parcel.readInt()
+            val proposalsSize = readCount(parcel, "proposals")
             val proposals = arrayListOf<TicketProposalsDTO>()
             for (i in 0 until proposalsSize) {
+                requireData(parcel, "proposals[$i]")
                 proposals.add(i, TicketProposalsDTO.CREATOR.createFromParcel(parcel))
             }
             val signature = parcel.readString()!!
 
             var badges: ArrayList<BadgesDTO>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresence(parcel, "badges")) {
+                val size = readCount(parcel, "badges")
                 badges = arrayListOf()
                 for (i in 0 until size) {
+                    requireData(parcel, "badges[$i]")
                     badges.add(i, BadgesDTO.CREATOR.createFromParcel(parcel))
                 }
             }
 
             var position: Int? = null
-            // The value is read only when the flag is nonzero, so a null position consumes one int
-            // and a present one consumes two.
-            if (parcel.readInt() != 0) {
+            // The value is read only when the flag is 1, so a null position consumes one int and a
+            // present one consumes two. Any int is a valid position, but it has to be there.
+            if (readPresence(parcel, "position")) {
+                requireData(parcel, "the position value")
                 position = parcel.readInt()
             }
 
@@ -107,6 +116,39 @@
             )
         }
 
+        // At the end of the data Parcel.readInt returns 0 instead of failing. Here 0 is both a
+        // legal count and a legal flag, so missing data has to be detected before the read.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("TicketsDTO parcel ends before $field")
+            }
+        }
+
+        // The writer stores list sizes, so a negative count means that the reader is out of step
+        // with the writer. Looping over it would quietly give an empty list.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            requireData(parcel, "the $field count")
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException("TicketsDTO parcel has a negative $field count: $count")
+            }
+            return count
+        }
+
+        // The writer stores only 0 for null and 1 for present. Any other value is a piece of some
+        // other field, and the reads after it would be wrong as well.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, "the $field flag")
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "TicketsDTO parcel has an invalid $field flag: $flag"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<TicketsDTO?> {
             return arrayOfNulls(size)
         }
